Callers asking the clock role for network time get a bare number of milliseconds. Nothing tells them whether it comes from a synced response or is just the device wall clock, or how long ago the last sync was recorded. Code that must not trust a clock the user can change has no safe way to use it. Let a caller state the oldest sync they accept and get the corrected time together with its age, or a clear "nothing suitable" instead of device time. A refusal should also prompt a refresh. The existing network time call must keep its results.

getNetworkTime already works out everything a careful caller needs and then discards most of it. When a cached response exists, it computes age as the elapsed clock minus current.elapsedTime and builds NetworkTime(time, age). When none exists, it builds NetworkTime(currentTimeMillis, null) from System.currentTimeMillis(). Either way, the last line returns only networkTime.timeMs, so the one field that separates the two cases is lost.

That matters because the two values have very different worth. The first is anchored to a sync response and advanced by the elapsed clock, while the second is whatever the device settings say. A plain Long from one looks exactly like a Long from the other. A caller also cannot tell a response recorded a second ago from one older than cacheExpiryMs, because an expired response still answers the call.

Changing what getNetworkTime returns is not an option. It is an override, so its signature belongs to an interface, and existing callers probably rely on always receiving some number. The wall-clock fallback therefore has to stay there. The strict behaviour belongs in a separate public method, getNetworkTimeWithin(maxAgeMs), which returns NetworkTime? and answers null when no cached response is young enough.

I return the existing NetworkTime type instead of a second bare Long. Its constructor already receives the age, so a caller gets the instant and its age from one lookup. A separate method reporting only the age would need two calls, and the cached response could be replaced between them. With null reserved for refusal, a non-null result from the new method always comes from a cached response.

Both methods should share one lookup, since copying the cache and sync logic would let the copies drift apart. I put the shared part in a private readNetworkTime that takes a range of accepted ages. getNetworkTime passes Long.MIN_VALUE..Long.MAX_VALUE, which contains every Long, so no response is ever refused on its behalf. It then adds the wall-clock fallback itself, still going through NetworkTime and timeMs as it does today.

The lower bound for the new method deserves some care. Age is a difference of elapsedRealtime readings, and that clock restarts at boot, so a response recorded before a reboot can have a negative age. A check of age against maxAgeMs alone would treat such a response as extremely fresh. Passing 0L..maxAgeMs refuses it, while getNetworkTime keeps accepting it because that is what it does now.

A refused response should also lead to a newer one. At present an existing response prompts a background sync only once its age reaches cacheExpiryMs. If a caller accepts less than that, they could receive null repeatedly with nothing working to improve the answer. So the new condition asks for a sync when the age is refused or when it has reached cacheExpiryMs. For getNetworkTime the first half is never true, which leaves its current condition intact.

The throttle must still apply to those extra requests. The comparison of elapsed time since lastSyncTime with minSyncIntervalMs already stands in two places, and both guard the same syncInBackground call. I move it into syncIfDue so that the missing, refused and expired cases all go through it. A caller polling with a very small limit therefore cannot start syncs any faster than the throttle allows.

Take a cached currentTime of 1_000_000, an offset of 200 and an elapsedTime of 5_000, with the elapsed clock now at 8_000. Today getNetworkTime returns 8_000 minus 5_000 plus 1_000_200, which is 1_003_200, and the age of 3_000 disappears. It will return the same 1_003_200 afterwards. With a limit of 10_000, the new method returns a NetworkTime built from 1_003_200 and 3_000. With a limit of 2_000 it returns null and asks for a sync, subject to the throttle.

Now take an empty cache, where the stored elapsed time is 0, and a wall clock reading 1_700_000. Today the caller receives 1_700_000 and has no sign that it is uncorrected. getNetworkTime will still return 1_700_000, whereas the new method returns null for every valid limit. In both cases a background sync starts only if at least minSyncIntervalMs has passed since the last one.

The limit is inclusive, because a range written 0L..maxAgeMs contains its end. An age of exactly 3_000 therefore satisfies a limit of 3_000, and 3_001 does not. A limit of 0 is legal, though it will rarely succeed. A negative limit would make the range empty and refuse everything forever, which can only be a caller's mistake, so require rejects it with an IllegalArgumentException before the cache is read.

Rebuilding the cached response moves into its own private method, loadCachedResponse, which still calls ensureStarted first. The helpers take the NetworkClock as a parameter, so the cast of value happens once per call and one lookup cannot mix two clocks if value is reassigned midway. On a holder built for another role, a valid call to the new method fails with the same ClassCastException as the old one.

One limit remains that I choose not to tackle here. The check that drops a response contradicting the device clock runs only while the sync state is IDLE. During a sync, a response from before a reboot could still have a positive age and pass. Tightening that check would change what getNetworkTime returns, so it stays as it is and the comment on loadCachedResponse states it. The ChatApi holder built in the program's wiring uses another role and is unaffected.

Tests should fix the elapsed clock and the stored values, then pin both methods against the same cache. For getNetworkTime they should cover the corrected value, the wall-clock fallback and an expired response that still answers. For the new method they should cover an age equal to the limit, one millisecond over it, a negative age, an empty cache and a negative limit. They should also confirm that a refusal below cacheExpiryMs requests a sync when the throttle permits and stays quiet when it does not.

@@ -3,10 +3,11 @@
  * interfaces. Each constructor chooses the object and its kind, and most methods cast `value` to
  * the type they expect, so calling a method on an instance built for another role fails with a
  * ClassCastException. The roles cover content-info building and reading, a version string in an
- * AtomicReference, network-corrected time from a cached sync response, chat API calls mapped to
- * Success or Failure, stream-to-file copying with a pooled buffer, and repository creation. Only
- * create, fetchValue and toString branch on `kind`; the other methods rely on the constructor that
- * was used. Both fields are public and mutable, so reassigning them changes what later calls see.
+ * AtomicReference, network-corrected time from a cached sync response with an optional limit on the
+ * age of that response, chat API calls mapped to Success or Failure, stream-to-file copying with a
+ * pooled buffer, and repository creation. Only create, fetchValue and toString branch on `kind`;
+ * the other methods rely on the constructor that was used. Both fields are public and mutable, so
+ * reassigning them changes what later calls see.
  */
 package app.chat
 
@@ -132,7 +133,7 @@
   public constructor(initialVersion: String) : this(AtomicReference(initialVersion), 12)
 
   /**
-   * Network clock role, kind 22, read by getNetworkTime.
+   * Network clock role, kind 22, read by getNetworkTime and getNetworkTimeWithin.
    */
   public constructor(clock: NetworkClock) : this(clock, 22)
 
@@ -473,7 +474,8 @@
   }
 
   /**
-   * Plain device wall-clock time, with no network correction, unlike getNetworkTime.
+   * Plain device wall-clock time, with no network correction, unlike getNetworkTime, which only
+   * falls back to this clock, and getNetworkTimeWithin, which never uses it.
    */
   public override fun getCurrentTime(): Long {
     return System.currentTimeMillis()
@@ -481,11 +483,35 @@
 
   /**
    * Returns network-corrected milliseconds taken from a sync response cached in preferences, and
-   * falls back to the device wall clock. The response is rebuilt from three stored longs, and a
-   * stored elapsed time of 0 counts as no cached response.
+   * falls back to the device wall clock. A cached response of any age is accepted, and the result
+   * does not show which source was used; getNetworkTimeWithin is the strict alternative.
    */
   public override fun getNetworkTime(): Long {
-    val sync = (this@ChatHolder.`value` as NetworkClock).sync
+    val networkTime = readNetworkTime(Long.MIN_VALUE..Long.MAX_VALUE)
+      ?: NetworkTime(System.currentTimeMillis(), null)
+    return networkTime.timeMs
+  }
+
+  /**
+   * Returns network-corrected time together with its age, or null when there is no cached response
+   * that is at most maxAgeMs old. The device wall clock is never returned in its place. A null
+   * result also requests a background sync, but that request is throttled, so a limit shorter than
+   * the minimum sync interval can keep returning null for a while.
+   */
+  public fun getNetworkTimeWithin(maxAgeMs: Long): NetworkTime? {
+    require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+    // The lower bound of 0 refuses a response recorded ahead of the current elapsed clock, which
+    // can be left over from before a reboot.
+    return readNetworkTime(0L..maxAgeMs)
+  }
+
+  /**
+   * Rebuilds the cached sync response from three stored longs; a stored elapsed time of 0 counts
+   * as no cached response. A response that contradicts the device clock is dropped as well, but
+   * only while the sync state is IDLE.
+   */
+  private fun loadCachedResponse(clock: NetworkClock): TimeResponse? {
+    val sync = clock.sync
     sync.ensureStarted()
     val cache = sync.responseCache
     val prefs = (cache.storage as PreferenceCache).prefs
@@ -516,36 +542,49 @@
       }
     }
 
-    var networkTime: NetworkTime?
-    val current = response
+    return response
+  }
+
+  /**
+   * Shared lookup behind getNetworkTime and getNetworkTimeWithin. Returns null when there is no
+   * usable cached response or its age lies outside acceptedAges.
+   */
+  private fun readNetworkTime(acceptedAges: LongRange): NetworkTime? {
+    val clock = this@ChatHolder.`value` as NetworkClock
+    val current = loadCachedResponse(clock)
     if (current == null) {
-      // With no usable response, a background sync starts only when minSyncIntervalMs has passed
-      // since the last sync, and this call falls back to the wall clock.
-      if (SystemClock.elapsedRealtime() - sync.lastSyncTime.get() >= sync.minSyncIntervalMs) {
-        sync.syncInBackground()
-      }
-      networkTime = null
+      // With no usable response, a throttled background sync is requested, and the calling method
+      // decides whether to fall back to the wall clock.
+      syncIfDue(clock)
+      return null
     } else {
-      // Age is the time since the response was recorded. A response older than cacheExpiryMs still
-      // answers this call, but it also triggers a throttled background sync.
+      // Age is the time since the response was recorded. An accepted response that has reached
+      // cacheExpiryMs still answers this call, but it also triggers a throttled background sync. A
+      // refused response triggers one at any age, so that a later call can succeed.
       val age = SystemClock.elapsedRealtime() - current.elapsedTime
-      if (age >= sync.cacheExpiryMs
-        && SystemClock.elapsedRealtime() - sync.lastSyncTime.get() >= sync.minSyncIntervalMs) {
-        sync.syncInBackground()
+      val accepted = age in acceptedAges
+      if (!accepted || age >= clock.sync.cacheExpiryMs) {
+        syncIfDue(clock)
+      }
+      if (!accepted) {
+        return null
       }
       // Example: currentTime 1_000_000, offset 200 and elapsedTime 5_000, with the elapsed clock
       // now at 8_000, give 8_000 - 5_000 + 1_000_200 = 1_003_200.
       val base = current.currentTime + current.offset
       val time = SystemClock.elapsedRealtime() - current.elapsedTime + base
-      networkTime = NetworkTime(time, age)
-    }
-
-    if (networkTime == null) {
-      val currentTimeMillis = System.currentTimeMillis()
-      networkTime = NetworkTime(currentTimeMillis, null)
-    }
-
-    return networkTime.timeMs
+      return NetworkTime(time, age)
+    }
+  }
+
+  /**
+   * Starts a background sync only when minSyncIntervalMs has passed since the last sync.
+   */
+  private fun syncIfDue(clock: NetworkClock) {
+    val sync = clock.sync
+    if (SystemClock.elapsedRealtime() - sync.lastSyncTime.get() >= sync.minSyncIntervalMs) {
+      sync.syncInBackground()
+    }
   }
 
   /**
